The leave-tip tests do more work than they need to. The test that tries both leave and end opens a meeting screen for each round and never takes it down. The finished screen from the first round is therefore still alive while the second runs, and whatever it still listens to or has queued is paid for again there. When a check fails, the screen is left behind in either test.

Each round should run with only its own screen alive. Screens should be torn down even after a failure, and no existing check should be lost.

The costly part of this test class is the round in leaveClosesTheMeetingForMeAndEndPutsTheOthersOut. Each pass builds a full TorberiaMeetingActivity through Robolectric, drives it with key events and drains the main looper several times. The loop has two passes, one for zm_btn_leave_meeting and one for zm_btn_end_meeting, so whatever the first pass leaves running is carried by the second.

It does leave something running. The activity comes from buildActivity(...).setup().get(), and the controller is dropped on the spot, so nothing in that test can pause, stop or destroy the screen later. The click makes the activity finishing, and the test asserts exactly that, but under Robolectric finishing alone does not walk an activity through to destroyed. That takes the controller. The other test keeps its controller and calls pause, stop and destroy as its last statement, so the intended ending is already known here; it is just missing where it matters most.

Take the second pass as the example. Today, when "Ann" and "Ben" join, two activities are alive: the finishing one from the leave round and the new one. If the screen unregisters from the engine only on destruction, which is probable but needs checking in the activity, each of the two joins reaches two screens, making four deliveries where two are wanted. Each looper drain also runs anything the old screen still has posted. With the first screen destroyed at the end of its round, only one activity is alive when Ann joins, and two joins mean two deliveries.

The fix is to hold the controller in a field and give the class one way to open a screen and one way to close it. openMeeting stores the controller only once setup has returned, so a setup that throws leaves the field null and there is nothing half-built to tear down. closeMeeting clears the field before it walks the lifecycle, so a teardown that itself fails is not tried a second time from the After method.

I considered splitting the loop into two test methods, since the After method would then clean up between them. That would separate the rounds, but it would also add another full Robolectric test set-up, which is the wrong direction when the aim is less work. Keeping the loop and closing the screen at the end of each pass removes the waste without adding a set-up. A local controller destroyed at the end of the pass would be smaller still, but it would be skipped whenever an assertion fails, which is the weakness the host test has today with its destroy call on the last line.

For that reason the After method closes whatever is still open and then leaves the engine's meeting. The order matches what the host test does now, where the destroy runs before the After method calls leave. I put leave in a finally block, because the engine instance is reached through a static accessor and probably outlives a single test. A screen that fails to close must not leave a running meeting for the next case. In a passing loop test the field is already null by then, so the close is a no-op and only leave runs.

The search for the button also does slightly too much. It resolves the label with getString for every child and goes on reading children after it has clicked the right one, by which time the screen is already on its way out. Resolving the label once and stopping at the first match is cheaper and also tidier: the click happens after the search rather than in the middle of it. The gain is tiny next to the activity, and I would not make this change for that alone, but it is in the same round.

Stopping early must not weaken anything. The count of two children is still asserted first, and isShown is still asserted before the click. I add an explicit assertion that a button was found, with the label as its message. Today a missing label clicks nothing and shows up only indirectly, as a wrong conference status further down. If the normal part held two buttons but neither was labelled for ending, say, the end round would now fail right away and name the label it was looking for.

Both tests carry the same walk to the leave tip: up to two presses of back, each followed by a looper drain, stopping once the tip shows. That is the repeated driving step in every round, so I move it into one helper that returns the normal container. This does not save time by itself. It keeps the number of presses and drains the same for both tests, so a later change to that cost is made in one place. The bound of two and the stop condition stay as they are, as does the comment explaining why back may be needed twice.

The timing of the close within a round matters. In the end round the test reads the tip from the activity's fragment manager after the click and expects the message that Ann left. The close therefore has to come after that read, at the very bottom of the pass. The same holds for the host test, which reads the joined tip last; there the After method now does what the trailing destroy call did.

As for what to pin down, the useful fact is that a round really ends with its screen gone. I assert isDestroyed on the activity right after closing it, so if someone later drops the teardown or breaks its order, the loop fails instead of quietly becoming heavier again. I would not assert on elapsed time, since that varies by machine and says little about the cause.

One risk remains to be checked: destroying the first screen must not disturb the engine for the meeting the second pass starts. The conference status is already asserted idle before the close, and the host test already destroys a screen after leaving, so this sequence is not new to the activity. I expect it to hold. Nothing outside the tests changes, and both test names stay the same.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox.conference.ui.tip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,16 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class LeaveMeetingTipTest {
 
+    /** The meeting screen that is open now; null between the screens. */
+    private ActivityController<TorberiaMeetingActivity> controller;
+
     @After
     public void leave() {
-        ConfMgr.getConfInst().leave();
+        try {
+            closeMeeting();
+        } finally {
+            ConfMgr.getConfInst().leave();
+        }
     }
 
     /** The joined/left tip on the screen. */
@@ -50,29 +58,52 @@
         return tip == null ? null : TipInfo.fromBundle(tip.requireArguments(), "").getMessage();
     }
 
+    private TorberiaMeetingActivity openMeeting() {
+        controller = Robolectric.buildActivity(TorberiaMeetingActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Destroys the open screen, so that it does no work during the next meeting. */
+    private void closeMeeting() {
+        if (controller != null) {
+            ActivityController<TorberiaMeetingActivity> closing = controller;
+            controller = null;
+            closing.pause().stop().destroy();
+        }
+    }
+
+    /** Presses back until the leave tip shows; returns its normal part, which holds the buttons. */
+    private static ViewGroup openLeaveTip(TorberiaMeetingActivity meeting) {
+        // Back first closes a tip that is showing (the host alone is asked to invite), then asks to leave.
+        for (int i = 0; i < 2 && !LeaveMeetingTip.isShowing(meeting.getSupportFragmentManager()); i++) {
+            meeting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            meeting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return meeting.findViewById(R.id.leaveNormalContainer);
+    }
+
     @Test
     public void leaveClosesTheMeetingForMeAndEndPutsTheOthersOut() {
         for (int text : new int[] {R.string.zm_btn_leave_meeting, R.string.zm_btn_end_meeting}) {
-            TorberiaMeetingActivity meeting = Robolectric.buildActivity(TorberiaMeetingActivity.class).setup().get();
+            TorberiaMeetingActivity meeting = openMeeting();
             if (text == R.string.zm_btn_end_meeting) {
                 ConfMgr.getConfInst().userJoins("Ann");
                 ConfMgr.getConfInst().userJoins("Ben");
             }
-            // Back first closes a tip that is showing (the host alone is asked to invite), then asks to leave.
-            for (int i = 0; i < 2 && !LeaveMeetingTip.isShowing(meeting.getSupportFragmentManager()); i++) {
-                meeting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                meeting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            ViewGroup normal = meeting.findViewById(R.id.leaveNormalContainer);
+            ViewGroup normal = openLeaveTip(meeting);
             assertEquals(2, normal.getChildCount());
-            for (int i = 0; i < normal.getChildCount(); i++) {
-                Button button = (Button) normal.getChildAt(i);
-                if (button.getText().toString().equals(meeting.getString(text))) {
-                    assertTrue(button.isShown());
-                    button.performClick();
+            String label = meeting.getString(text);
+            Button button = null;
+            for (int i = 0; i < normal.getChildCount() && button == null; i++) {
+                Button child = (Button) normal.getChildAt(i);
+                if (child.getText().toString().equals(label)) {
+                    button = child;
                 }
             }
+            assertNotNull(label, button);
+            assertTrue(button.isShown());
+            button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(IConfInst.CONF_STATUS_IDLE, ConfMgr.getConfInst().getConfStatus());
             assertTrue(meeting.isFinishing());
@@ -80,21 +111,16 @@
                 // Ending puts the others out of the meeting first: the screen tells of their leaving.
                 assertEquals(meeting.getString(R.string.zm_msg_user_left_41162, "Ann"), tip(meeting));
             }
+            closeMeeting();
+            assertTrue(meeting.isDestroyed());
         }
     }
 
     @Test
     public void hostLeavingWithAnotherUserAssignsTheChosenOneHost() {
-        ActivityController<TorberiaMeetingActivity> controller = Robolectric.buildActivity(TorberiaMeetingActivity.class).setup();
-        TorberiaMeetingActivity meeting = controller.get();
+        TorberiaMeetingActivity meeting = openMeeting();
         CmmUser ann = ConfMgr.getConfInst().userJoins("Ann");
-        // Back first closes a tip that is showing (the host alone is asked to invite), then asks to leave.
-        for (int i = 0; i < 2 && !LeaveMeetingTip.isShowing(meeting.getSupportFragmentManager()); i++) {
-            meeting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            meeting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ViewGroup normal = meeting.findViewById(R.id.leaveNormalContainer);
+        ViewGroup normal = openLeaveTip(meeting);
         normal.getChildAt(normal.getChildCount() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup assign = meeting.findViewById(R.id.leaveAssignHostContainer);
@@ -108,6 +134,5 @@
         assertEquals(IConfInst.CONF_STATUS_IDLE, ConfMgr.getConfInst().getConfStatus());
         // Ann stays in the meeting I left.
         assertEquals(meeting.getString(R.string.zm_msg_user_joined_41162, "Ann"), tip(meeting));
-        controller.pause().stop().destroy();
     }
 }
